The chart's watermark is always painted at the pixel size of its decoded image. On a narrow chart a wide logo takes up much of the plot or runs past the right edge, and screens cannot prevent this without shipping separate images. Let a screen cap how much of the chart's width the watermark may occupy, shrinking it in proportion. Charts that set no cap must look as they do today.

Today onDraw hands the bitmap to canvas.drawBitmap with only a left and a top coordinate, so it appears at exactly the size decodeResource gave it. The left coordinate is 7dp, and the top is contentBottom() minus the bitmap's own height. Nothing in that call relates to the chart's width, and setWaterMark takes only a resource id, so a caller has no way to influence the size. The same image therefore covers a modest share of a wide chart and a large share of a narrow one.

I want the cap to be a fraction of the chart width, not a pixel or dp figure, because the problem is the share of the chart that gets covered. The fraction has to be applied in onDraw. Scaling the bitmap once inside setWaterMark looks cheaper, but the chart may not have been laid out at that moment, and its width can change later, for instance on rotation. Computing the limit from mViewPortHandler.getChartWidth() at paint time follows every resize and leaves the decoded bitmap untouched. To shrink it I scale the canvas about the point where the watermark's bottom-left corner sits, so the 7dp margin and the contentBottom() alignment hold at any scale, and I restore the canvas before super.onDraw runs. The reduced image is painted with a filtering Paint, since the null paint used now can leave jagged edges when a logo is shrunk.

Take a chart 1080 pixels wide with contentBottom() at 900 and a 600 by 200 bitmap. Today the watermark is 600 by 200 with its top at 700. With a fraction of 0.25 the limit is 270 pixels, the scale is 0.45, and the watermark becomes 270 by 90 with its top at 810 and its bottom still at 900. A 200-pixel-wide bitmap under the same setting is below 270, so it keeps its size. The cap only ever shrinks.

The default fraction is 0, which means no limit and takes the same drawBitmap call with the null paint as now. That matters because the price, volume and index charts are all built from this class, and none of them should change unless asked to. A negative fraction also gives a limit that is not above zero, so it behaves as no limit. A chart that still has zero width falls into the same branch, which avoids a zero scale. The limit covers the image only, not the 7dp margin, so a fraction of 1 can still reach slightly past the right edge; I would rather keep the meaning simple than subtract the margin. The setter only stores the value, as setFullScreen does, so it shows on the next redraw, and its comment should say so.

The comment in setWaterMark that promises the decoded pixel size has to mention the cap as well. A test should pin down the drawn width and the bottom edge for a bitmap wider than the limit, the untouched size for one narrower than it, and identical output when no fraction is set. It is also worth checking that the canvas matrix is back to its earlier state before the chart itself paints, because a leaked scale would distort everything drawn afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.saas.mikephil.charting.charts.CombinedChart;
@@ -50,6 +51,14 @@
      * onDetachedFromWindow.
      */
     private Bitmap waterMark;
+    /**
+     * Largest share of the chart width the watermark may take; 0 or less means no limit.
+     */
+    private float waterMarkMaxWidthFraction = 0F;
+    /**
+     * Used only when the watermark is shrunk, so that the smaller image stays smooth.
+     */
+    private final Paint waterMarkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Only stored and returned here; nothing in this class calls it.
      */
@@ -283,9 +292,18 @@
     }
 
     public void setWaterMark(int res) {
-        // The bitmap is drawn at its decoded pixel size and kept until onDetachedFromWindow
-        // recycles it.
+        // The bitmap is drawn at its decoded pixel size, unless setWaterMarkMaxWidthFraction
+        // limits it, and kept until onDetachedFromWindow recycles it.
         this.waterMark = BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    /**
+     * Limits the watermark to a fraction of the chart width, for example 0.25 for a quarter. A
+     * wider bitmap is shrunk in proportion, a narrower one is never enlarged. 0 or less removes
+     * the limit. The change shows on the next redraw.
+     */
+    public void setWaterMarkMaxWidthFraction(float fraction) {
+        this.waterMarkMaxWidthFraction = fraction;
     }
 
     public void setSecondsKlineType(boolean isSeconds) {
@@ -319,12 +337,19 @@
         // Drawn before super.onDraw so the chart paints over it. It sits 7dp from the left edge
         // with its bottom at mViewPortHandler.contentBottom().
         if (null != waterMark) {
-            canvas.drawBitmap(
-                    waterMark,
-                    DensityUtils.dp2px(getContext(), 7.0F),
-                    mViewPortHandler.contentBottom() - waterMark.getHeight(),
-                    null
-            );
+            float left = DensityUtils.dp2px(getContext(), 7.0F);
+            float bottom = mViewPortHandler.contentBottom();
+            float maxWidth = mViewPortHandler.getChartWidth() * waterMarkMaxWidthFraction;
+            if (maxWidth > 0 && waterMark.getWidth() > maxWidth) {
+                // Scaling about the bottom-left corner keeps that corner where it is.
+                float scale = maxWidth / waterMark.getWidth();
+                canvas.save();
+                canvas.scale(scale, scale, left, bottom);
+                canvas.drawBitmap(waterMark, left, bottom - waterMark.getHeight(), waterMarkPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(waterMark, left, bottom - waterMark.getHeight(), null);
+            }
         }
         super.onDraw(canvas);
     }
